Scores typed on the match result detail screen are lost as soon as the match is loaded again before they are sent: the team rows are rebuilt from the stored results and the user has to start over. Typed scores should survive such a reload for as long as the match still accepts them. Stored results should take over again once a submit, confirm or reject has succeeded, or when the reloaded match can no longer be edited. The publish button has to match the scores on screen after a reload. Everything else should behave as today.

Typed scores exist only in the view state. A scoresChanged result replaces teams with the items the user has just edited, and nothing is sent until the user submits. A data result that carries a match, however, goes to buildViewState, which always calls mapper.mapEditableResults with the match's stored results and puts the outcome into teams. Any loaded match that arrives between the first typed digit and the submit therefore overwrites the user's input without warning.

The cause is that reduce cannot tell two situations apart. Teams built from the match and teams the user has edited sit in the same field, and nothing records which kind is there. A data result without a match is harmless, because buildViewState then changes only isLoading. The loss needs a non-null match, which is what a refresh of the screen would probably deliver.

I want a private boolean in the presenter, hasUnsentScores, that says whether teams holds typed scores. The scores themselves need no second copy, because the current view state already has them and is the receiver of buildViewState. Putting the boolean into MatchResultDetailViewState would make reduce purer, but it would widen a type that the screen also uses for something the screen never displays. The presenter already keeps the match in a field that reduce reads, so one more private field fits how this class works.

The flag should be written only while results are being reduced. If the code that handles actions set it, the flag could run ahead of the state it describes, depending on when results are delivered. With the write inside reduce, scoresChanged sets the flag in the same step that stores the typed teams, and resultChanged clears it in the same step that applies the new status flags. Adding scores, confirming and rejecting all report the updated match's flags through resultChanged, so one branch covers the three successful outcomes.

A failure must not clear the flag. The failedWithError branch only turns loading off and keeps teams, so the typed scores are still on screen and still unsent. Someone who loses the connection during a submit and then reloads is exactly the person who needs them, so that branch stays as it is.

Keeping typed scores unconditionally would be wrong as well. If the other side has entered a result in the meantime, the reloaded match can be in Validating, and old input would hide the result the user is asked to judge. I therefore keep the scores only when the reloaded match has isEditAllowed and its status is WaitingFor or Rejected. The first is the same permission the mapper receives for the editable items, and the second is the condition that already controls isEditingEnabled. When either fails, the teams are rebuilt and the flag drops to false, so a later reload in an editable status cannot treat stored scores as typed ones.

Take a match in WaitingFor with no stored results and editing allowed, where the user has typed 6 for one team and 4 for the other. The match is then loaded again. Today teams comes from mapEditableResults, so the 6 and the 4 are replaced by whatever the empty results map to, probably blank scores, and isPublishEnabled would then be false. With the flag set, teams keeps 6 and 4, and isPublishEnabled is true because every team has a score entered. If the same reload brings the match in Validating instead, teams is rebuilt from its results, as happens today.

The publish flag needs no separate treatment. buildViewState already evaluates isIncompleteScore on a copy of the state that holds the chosen teams, so passing the kept items through the same local value keeps the button and the rows consistent. The other flags, the sets and focusShift still come from the reloaded match. One consequence is that a reload which changes the number of sets would combine new sets with the older team rows. While a match is still waiting for its result that is probably rare, and I accept it rather than discard the input.

The flag does not compare match identity. MatchCoordinator constructs the presenter, and I expect one presenter to serve one match, but that still has to be checked. If a presenter were reused for a second match, the flag would have to be reset when the match changes. The constructor stays the same, so neither the coordinator nor MatchResultDetailPresenterTest needs a different call.

Tests should pin down five sequences: typing and then reloading an editable match keeps the typed teams; typing, failing and reloading also keeps them; typing, succeeding and reloading shows the mapped results; typing and then loading a match in Validating shows the mapped results; and loading without any typing calls the mapper as before. The first sequence should also check isPublishEnabled, since that value is computed from the teams that were kept. A reload with isEditAllowed false in WaitingFor is worth a case too, because only the permission decides there.

@@ -3,6 +3,8 @@
  * into one or more action results, and reduce folds each result into a new view state. Typed
  * scores stay local as scoresChanged results. Adding scores, confirming or rejecting goes through
  * the update use case as a promise, which reports loading, the updated match's flags or an error.
+ * Typed scores that were not sent yet survive a reload of the match, as long as the match can
+ * still be edited.
  * The last loaded match is kept in a field so the publish rule can be checked again while scores
  * are typed.
  */
@@ -42,6 +44,10 @@
     // The match the screen shows: the publish button's rule reads its stored results again as scores are typed.
     private var match: Match? = null
 
+    // True while the teams in the view state hold typed scores that no successful request has covered.
+    // Written only while reducing, so it always describes the state it was reduced with.
+    private var hasUnsentScores: Boolean = false
+
     /**
      * Subscribe and unsubscribe produce nothing. Other branches report through the results
      * callback, which remote actions call several times: loading on, then the outcome or error,
@@ -106,23 +112,30 @@
         result: MatchResultDetailActionResult
     ): MatchResultDetailViewState {
         // Each result touches only its own fields. A data result with a match rebuilds the screen,
-        // and a failure only stops loading. scoresChanged replaces teams and recomputes
-        // isPublishEnabled only when a match is stored. resultChanged updates the status flags but
-        // keeps teams and sets.
+        // except for typed scores that are still unsent. A failure only stops loading, so typed
+        // scores stay unsent. scoresChanged replaces teams and recomputes isPublishEnabled only
+        // when a match is stored. resultChanged updates the status flags but keeps teams and sets;
+        // it follows a successful request, so the next loaded match may replace the teams again.
         return when (result) {
             is MatchResultDetailActionResult.data -> currentViewState.buildViewState(result.loading, result.match)
             is MatchResultDetailActionResult.failedWithError -> currentViewState.copy(isLoading = false)
-            is MatchResultDetailActionResult.scoresChanged -> currentViewState.copy(
-                teams = result.teamItems
-            ).let { state -> match?.let { state.copy(isPublishEnabled = state.isIncompleteScore(it)) } ?: state }
-            is MatchResultDetailActionResult.resultChanged -> currentViewState.copy(
-                isEditingEnabled = result.isEditingEnabled,
-                isMyTeamUploadedResult = result.isMyTeamUploadedResult,
-                isConfirmScoreVisible = result.isConfirmScoreVisible,
-                isPublishScoreVisible = result.isPublishScoreVisible,
-                isRejectScoreVisible = result.isRejectScoreVisible,
-                isPublishEnabled = result.isPublishEnabled,
-            )
+            is MatchResultDetailActionResult.scoresChanged -> {
+                hasUnsentScores = true
+                currentViewState.copy(
+                    teams = result.teamItems
+                ).let { state -> match?.let { state.copy(isPublishEnabled = state.isIncompleteScore(it)) } ?: state }
+            }
+            is MatchResultDetailActionResult.resultChanged -> {
+                hasUnsentScores = false
+                currentViewState.copy(
+                    isEditingEnabled = result.isEditingEnabled,
+                    isMyTeamUploadedResult = result.isMyTeamUploadedResult,
+                    isConfirmScoreVisible = result.isConfirmScoreVisible,
+                    isPublishScoreVisible = result.isPublishScoreVisible,
+                    isRejectScoreVisible = result.isRejectScoreVisible,
+                    isPublishEnabled = result.isPublishEnabled,
+                )
+            }
             is MatchResultDetailActionResult.none -> currentViewState
         }
     }
@@ -146,16 +159,23 @@
         }
 
     /**
-     * Always applies the loading flag. With a null match nothing else changes; otherwise sets,
-     * teams and all flags are rebuilt from the match.
+     * Always applies the loading flag. With a null match nothing else changes; otherwise sets and
+     * all flags are rebuilt from the match. The teams are rebuilt too, unless they hold unsent
+     * scores that the match still accepts.
      */
     private fun MatchResultDetailViewState.buildViewState(loading: Boolean, match: Match?): MatchResultDetailViewState {
         var viewState = this.copy(isLoading = loading)
         match?.let {
-            val teamWinner = it.findWinningTeam()
-            // The winning team's id, or null when there is none, goes to the mapper with the
-            // results and the edit permission to build the editable team items.
-            val results = mapper.mapEditableResults(it.teams, teamWinner?.id, it.results, it.isEditAllowed)
+            // Once the match stops accepting scores, the typed ones are dropped for good.
+            hasUnsentScores = hasUnsentScores && it.acceptsTypedScores
+            val results = if (hasUnsentScores) {
+                viewState.teams
+            } else {
+                // The winning team's id, or null when there is none, goes to the mapper with the
+                // results and the edit permission to build the editable team items.
+                val teamWinner = it.findWinningTeam()
+                mapper.mapEditableResults(it.teams, teamWinner?.id, it.results, it.isEditAllowed)
+            }
             viewState = viewState.copy(
                 sets = mapper.toResultItems(it.results),
                 teams = results,
@@ -204,6 +224,9 @@
     private val MatchResultsStatus.isValidating get() = this == MatchResultsStatus.Validating
     private val Match.canAddResult get() = mapper.canAddResult(this)
 
+    // Typed scores are worth keeping only while the user may edit and the result is still open.
+    private val Match.acceptsTypedScores get() = isEditAllowed && resultsStatus.isWaitingOrRejected
+
     // Enabled when the match result is neither zero nor empty, or when every team has at least one score entered.
     private val MatchResultDetailViewState.isIncompleteScore: (match: Match) -> Boolean
         get() = {
